Searches from this screen reach the shared index with nothing in the query that says which screen they came from or what kind of device was used. The index's search analytics therefore cannot be broken down by either. Each query should identify this search screen and say whether the device is a phone or a tablet, with 600dp smallest width counting as a tablet. Results and paging should stay as they are.

The base query sets hitsPerPage, turns on clickAnalytics and passes a UserToken built from the device id. Those settings let a click be tied to a search and a search to a device, but none of them describes the context of the search. INDEX_NAME is not used by this screen alone, because ApolloComponent builds an AlgoliaSearchAPI with the same index, key and application id. In the index's analytics, queries from the two sources therefore probably land in one pool. A question such as how often tablet users get no results on this screen cannot be answered from the query itself.

The query type already has a field for this purpose, analyticsTags, which labels a search for reporting and plays no part in matching or ranking. I prefer it to the alternatives that the code suggests. Putting a prefix on the UserToken would change the identity that links clicks to searches and would break continuity with tokens already recorded. A separate index would mean duplicating data for the sake of a report. Since the base query is handed to CoreSearch once, setting the tags there should cover every page, provided CoreSearch keeps the other base parameters when it fills in the search text. That still has to be checked.

Two tags are enough: one fixed tag for the screen and one for the device. For the device I use smallestScreenWidthDp, because it does not change on rotation, and 600dp is the usual Android boundary for tablets. On a phone with a smallest width of 411, the query carries no tags today; with the change it carries search_screen and phone. On a tablet with a smallest width of 800 it also carries none today, and it will carry search_screen and tablet. A width of exactly 600 counts as a tablet. If the platform leaves the width undefined, the value is 0 and the device is tagged as a phone, which is a reasonable fallback.

The value is read when provideCoreSearch runs. If the CoreSearch instance lives as long as the app, which is probable, a foldable that is opened later keeps the tag it started with. I accept that for a reporting label, since reading the width for each search would require changes in CoreSearch. The signature of provideCoreSearch stays the same, so CoreSearchFactory can go on passing the context and the idfvProvider, and the Context it passes already supplies the resources I need.

The choice of tags goes into a small internal function that takes the width as an Int, so a test can call it without a Context. Such a test should pin down 599 as phone, 600 as tablet and 0 as phone, and check that the screen tag is present in every case. The tag texts deserve literal assertions, because saved reports will filter on them and a casual rename would silently split the figures.

@@ -50,8 +50,18 @@
             hitsPerPage = PAGE_SIZE,
             clickAnalytics = true,
             userToken = UserToken(idfvProvider.getIdfv()),
+            analyticsTags = searchAnalyticsTags(context.resources.configuration.smallestScreenWidthDp),
         )
         return CoreSearch(client.initIndex(IndexName(INDEX_NAME)), baseQuery)
+    }
+
+    /**
+     * The tags that set this screen's queries apart in the index's search analytics: one for the
+     * screen and one for the kind of device. An undefined width is 0 and counts as a phone.
+     */
+    internal fun searchAnalyticsTags(smallestScreenWidthDp: Int): List<String> {
+        val deviceTag = if (smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) TABLET_TAG else PHONE_TAG
+        return listOf(SCREEN_TAG, deviceTag)
     }
 
     fun provideSearchRepository(coreSearch: CoreSearch): SearchRepository = SearchRepository(coreSearch)
@@ -125,5 +135,13 @@
         const val API_KEY = "YOUR_API_KEY"
         const val INDEX_NAME = "ABC_production_newsapp"
         const val PAGE_SIZE = 10
+
+        // Search analytics reports filter on these texts, so they must not change between releases.
+        private const val SCREEN_TAG = "search_screen"
+        private const val PHONE_TAG = "phone"
+        private const val TABLET_TAG = "tablet"
+
+        // The smallest width, in dp, from which Android layouts treat a device as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
     }
 }
